The picture gallery can open with nothing to show or with broken entries. When the picture list for a section comes back empty, the gallery is launched with zero images instead of telling the user the martyr has no pictures. Blank, whitespace-padded or repeated entries in the list are passed straight to the gallery, which shows broken or duplicate thumbnails. The gallery should only receive usable, distinct picture addresses in their listed order. If none remain, the existing "no pictures" warning should appear.

Today `run` asks `ImageFileLister` for the section's picture list and branches three ways. A null list or an `IOException` shows the generic error dialog. A list that is exactly one element equal to "0" shows the `shahid_has_no_pic` warning. Anything else, including an empty list, is handed unchanged to `ImageGalleryActivity` through the "images" extra. The sentinel check is narrow: `urls.size() == 1 && urls.get(0).equals("0")` is false for an empty list, so `[]` opens an empty gallery. A list such as `["a.jpg", "", "a.jpg"]` opens a gallery with one blank slot and a duplicate. The lister probably builds its list from a remote or cached listing, where trailing whitespace, empty lines or repeats are easy to pick up.

I want to tidy the list once, right after it is obtained, and then base the existing decisions on the tidied list. A small static helper, `usableUrls`, goes through the listed entries. It skips nulls, trims each string, drops entries that are empty after trimming, and drops later repeats while keeping the first occurrence in order. A `LinkedHashSet` gives ordered de-duplication directly, so I need one new import. The "no pictures" branch then fires when the cleaned list is empty or when it is still the lone "0" sentinel. I keep the sentinel comparison as it is rather than stripping "0" everywhere. That leaves the meaning of a real list that happens to contain "0" alongside other entries unchanged.

I considered two alternatives. One is to fix this inside `ImageFileLister`, but that class is shared with other download code and probably has other callers that expect the raw list. The other is to check only for an empty list, but that would leave blank and duplicate thumbnails in place. Putting the filtering next to the gallery launch keeps it local to the one consumer that displays the entries.

The edge cases follow from that. A null list never reaches the helper, because the `listed != null` test still guards it, so the error dialog still appears for null and for `IOException`. `[" 0 "]` trims to `["0"]` and now gets the warning, where today it would open a gallery with one bogus image. A list of only whitespace entries, such as `["", "  "]`, cleans to empty and also gets the warning. The title extra and the activity launch are untouched. The comment above the branch has to change, because it currently says only a list holding "0" counts as having no pictures.

Some example inputs show the difference. With `[]` the present code starts `ImageGalleryActivity` with an empty "images" extra, and the new code shows the warning titled `warning_name`. With `["a.jpg ", "", "b.jpg", "a.jpg"]` the present code passes all four strings as they are. The new code passes `["a.jpg", "b.jpg"]`. With `["0"]` both versions show the warning.

A test should pin `usableUrls` down on its own, since it is static and package-visible. Nulls and blanks are dropped, whitespace is trimmed, the first-seen order is preserved, duplicates collapse, and an all-blank input gives an empty list. The input list must not be modified, which holds because the helper only reads from it and returns a fresh `ArrayList`.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class PicGalleryLaunchRunnable implements Runnable {
     final PicGalleryClickListener parent;
@@ -29,11 +30,14 @@
         ImageFileLister lister = new ImageFileLister(section.getContext(),
                 section.directory + "/pic", FragmentShahidSection.readServerName(section.directory) + "pic/");
         try {
-            ArrayList<String> urls = lister.getPicList();
-            if (urls != null) {
-                // A list holding only "0" is treated as having no pictures and produces a warning.
-                // A null list or an IOException produces the generic error dialog instead.
-                if (urls.size() == 1 && urls.get(0).equals("0")) {
+            ArrayList<String> listed = lister.getPicList();
+            if (listed != null) {
+                // Blank and repeated entries are dropped first, keeping the listed order.
+                // A list left empty, or holding only "0", is treated as having no pictures and
+                // produces a warning. A null list or an IOException produces the generic error
+                // dialog instead.
+                ArrayList<String> urls = usableUrls(listed);
+                if (urls.isEmpty() || (urls.size() == 1 && urls.get(0).equals("0"))) {
                     FragmentShahidSection.showErrorDialog(section, section.getString(R.string.warning_name),
                             section.getString(R.string.shahid_has_no_pic));
                 } else {
@@ -54,4 +58,22 @@
                     section.getString(R.string.error_message));
         }
     }
+
+    /**
+     * Drops null, blank and repeated entries from the listed URLs, trimming surrounding
+     * whitespace and keeping the first occurrence of each in the listed order.
+     */
+    static ArrayList<String> usableUrls(ArrayList<String> listed) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String url : listed) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
